The handler for the past-report button repeats the same block for the 2/6, 5/7 and 3 report families. Each block loads the row, checks the history entry, its ishave flag and its url, then opens the report. Only the report code differs. This makes the method long, and it makes it easy to change the rule for one family and miss the others. The behaviour of every family must stay exactly as it is.

In lookHistoryReport, three switch branches follow one pattern. Families 2 and 6, families 5 and 7, and family 3 each take allDatas.get(position) into their own local variable. Each then checks that getHistory() is not null, that getIshave() is 1 and that the history url is not empty, and only then calls getView().goIntoReport with that url. The only thing that varies is the first argument: 2, 19 or 5. The nested ifs and the numbered variables mReportInfoData, mReportInfoData1 and mReportInfoData2 hide the fact that these branches are identical apart from that code.

I want one private helper that takes the position and the report code and does the whole check-and-open step. Each of the three branches then reduces to a single call with its own code. Families 1 and 4 stay as they are. Family 1 checks and opens the history's wburl, and family 4 starts VinToModelResultActivity with the history's order id and the item's VIN. Forcing those into the helper would need extra parameters or a field selector, and the shared shape would disappear. I also considered fetching the row once before the switch. However, the switch has no case for families 8 and 9, and today those families never index into allDatas. Doing the lookup up front would change that. Keeping the lookup inside the helper keeps the indexing exactly where it happens now.

The helper joins the null check, the ishave check and the empty-url check with && in that order. Short-circuiting means getIshave() and getUrl() are still never called on a null history, just as the nested ifs guarantee today. The code is passed as an int, matching the int literals already given to goIntoReport. The empty-list guard at the top of lookHistoryReport stays in front of the switch, so the helper is never reached before data has loaded. The comment above the switch, which lists the codes per family and says 8 and 9 open nothing, remains true.

For example, take itype 7 with a history whose ishave is 1 and whose url is "a". Today the 5/7 branch calls goIntoReport(19, "a"). Afterwards the branch calls the helper with 19, which makes the same call. Now take itype 3 with a history whose ishave is 0. Today nothing happens, and with the helper the && chain stops at the ishave test, so again nothing happens. A null history under itype 2 opens nothing in both versions.

A test should map each itype to its code: 2 and 6 to 2, 5 and 7 to 19, 3 to 5. It should confirm that nothing opens when the history is null, when ishave is not 1 or when the url is empty. It should also confirm that itype 8 never touches allDatas.

@@ -255,29 +255,14 @@
         switch (itype) {
             case 2:
             case 6:
-                ReportInfoEntity.DataBean mReportInfoData = allDatas.get(position);
-                if (mReportInfoData.getHistory() != null) {
-                    if (mReportInfoData.getHistory().getIshave() == 1 && !TextUtils.isEmpty(mReportInfoData.getHistory().getUrl())) {
-                        getView().goIntoReport(2, mReportInfoData.getHistory().getUrl());
-                    }
-                }
+                openHistoryUrl(position, 2);
                 break;
             case 5:
             case 7:
-                ReportInfoEntity.DataBean mReportInfoData1 = allDatas.get(position);
-                if (mReportInfoData1.getHistory() != null) {
-                    if (mReportInfoData1.getHistory().getIshave() == 1 && !TextUtils.isEmpty(mReportInfoData1.getHistory().getUrl())) {
-                        getView().goIntoReport(19, mReportInfoData1.getHistory().getUrl());
-                    }
-                }
+                openHistoryUrl(position, 19);
                 break;
             case 3://违章
-                ReportInfoEntity.DataBean mReportInfoData2 = allDatas.get(position);
-                if (mReportInfoData2.getHistory() != null) {
-                    if (mReportInfoData2.getHistory().getIshave() == 1 && !TextUtils.isEmpty(mReportInfoData2.getHistory().getUrl())) {
-                        getView().goIntoReport(5, mReportInfoData2.getHistory().getUrl());
-                    }
-                }
+                openHistoryUrl(position, 5);
                 break;
             case 1://维保
                 ReportInfoEntity.DataBean mReportInfoData3 = allDatas.get(position);
@@ -300,6 +285,16 @@
         }
     }
 
+    private void openHistoryUrl(int position, int reportType) {
+        // Shared by every family whose past report lives in the history's url: it opens only
+        // when a history exists, its ishave flag is 1 and the url is non-empty.
+        ReportInfoEntity.DataBean data = allDatas.get(position);
+        if (data.getHistory() != null && data.getHistory().getIshave() == 1
+                && !TextUtils.isEmpty(data.getHistory().getUrl())) {
+            getView().goIntoReport(reportType, data.getHistory().getUrl());
+        }
+    }
+
     @Override
     public void initIType(int dataType) {
         // Only stores the code; it has to be set before requestData so the right family is
